When a native ad request fails today, for example on a no-fill or with no network, nothing happens at all. The screen is never told. A container that was set aside for the ad stays on screen as an empty gap, and a list cannot drop or refill an ad slot that will never be filled.

Screens should be able to learn that a load failed, and why. A container handed over for an ad should collapse when no ad comes, and it should show again when a later load succeeds. Existing calls must keep working as they do now.

The helper has three ways to load a native ad. The first takes a container, a height, an ad unit id and a listener. The second takes a slot number and a slot listener. The third takes just the ad unit id and a listener. The first two hand off to the third. That one builds an AdLoader, registers a forNativeAd callback that stores the ad in the AdManager and passes it on, then builds and loads a plain request. The builder chain never registers an AdListener, so the loader's failure callback goes nowhere.

That is the gap. A request that ends without an ad is simply lost. The success listener is never called, and callers have no second channel to hear about a failure. A screen that reserved space waits for an ad that never arrives. The container overload even ignores the container it is given: it forwards only the ad unit id and the listener. The helper is handed the one view it could act on and does nothing with it.

I want failures to travel back to the caller, and the container overload to use its container. The platform's ads library already provides the hook. AdLoader.Builder accepts withAdListener, and AdListener has onAdFailedToLoad, which receives a LoadAdError. Both come from the same library the file already imports from, so the only new imports are AdListener and LoadAdError.

For the callback type, I add a small nested interface next to SlotAdListener, with one method that takes the LoadAdError. This follows the file's own style: SlotAdListener is also a tiny nested interface. Callers can pass a lambda. I considered reusing Runnable, as scheduleAction does. But that would throw away the error, and the error is what a screen needs to decide whether a retry makes sense. I also considered giving SlotAdListener a default failure method. Keeping it a plain single-method interface avoids relying on default methods and keeps the existing slot lambdas working unchanged.

Compatibility decides the shape. The application code creates the helper and hands it to screens, and those screens already call the three-argument and four-argument overloads. So each existing overload keeps its exact signature and delegates to a new overload that takes an extra failure listener, passing null. Null means "nobody to tell". The core loader checks for null before calling back. A caller of the slot or plain overload that passes no failure listener gets what it gets today, plus the AdListener registration, which has no visible effect when nobody is listening.

I checked overload resolution, because the new overloads add to an already busy name. The three-argument call with a String first cannot match the slot overload, whose first parameter is an int. The four-argument slot call starts with an int, while the container overload starts with a FrameLayout. The five-argument container overload is the only one of its arity. The existing two-argument call with a lambda still has exactly one candidate.

The container overload wraps both callbacks. On success it sets the container VISIBLE and then calls the caller's listener. On failure it sets the container to GONE and then forwards the error if a failure listener was given. Restoring visibility on success is necessary. Without it, a container collapsed by an earlier failure would stay collapsed after a later successful reload into the same container. This is the one change a current caller of that overload notices: the container is now collapsed on failure and made visible on success. The height argument is still not used. I leave it alone because nothing here says what unit it is in, and guessing would change sizes on screens that work today.

The slot overload gains a four-argument sibling that passes its failure listener straight through. The caller's lambda already closes over the slot, so the failure interface does not need a slot parameter. On failure the helper touches no views for slots, since it has no view to touch there. Removing or refilling the list row stays the list's job.

Here is an example. A screen calls the container overload and the request ends with a no-fill error. Under the present lines, the AdLoader never calls forNativeAd, nothing else is registered, and the container keeps whatever visibility it had, usually an empty visible block. Under the new lines, the AdListener's onAdFailedToLoad runs, the container becomes GONE, and the failure listener, if one was passed, receives that LoadAdError. If the same screen then reloads and gets an ad, the container becomes VISIBLE before the caller's listener binds the ad, so the result matches a first-time success.

A second example is a list calling the slot overload for slot 2 with a failure listener. On success, the ad is stored in the AdManager and SlotAdListener receives the ad and 2, exactly as now. On failure, the failure listener fires, and the caller's lambda knows it concerns slot 2. Under the present lines, that failure would be silent. Nothing is stored in the AdManager on failure, so a previously kept ad stays available to the next screen, and release still behaves as before.

Some edge cases. The failure and success callbacks from the loader arrive on the main thread, so changing the container's visibility inside them is safe. Only one of the two callbacks fires for a single request, so the container never flips twice for one load. The class comment describes what the helper does with loaded ads, so it gains a sentence about failures being reported and containers collapsing. The comment on the container overload is extended the same way.

A test should pin down several behaviours. The old overloads still compile and still deliver ads. A failed load calls the failure listener once, with the error from the loader. A failed load with a null failure listener does not throw. The container overload leaves the container GONE after a failure and VISIBLE after a later success. The slot path calls the slot listener with the right slot on success and only the failure listener on failure.

@@ -5,9 +5,11 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -15,13 +17,19 @@
 
 /**
  * Loads native ads for the screens and binds them into the ad_unified layout. Every loaded ad is
- * also kept in the AdManager, so the next screen can show it at once.
+ * also kept in the AdManager, so the next screen can show it at once. A failed load is reported
+ * to an optional failure listener, and a container given for the ad is collapsed then.
  */
 public class AdHelper {
 
     /** A native ad for a given slot of a list. */
     public interface SlotAdListener {
         void onNativeAdLoaded(NativeAd nativeAd, int slot);
+    }
+
+    /** A native ad request that ended without an ad. */
+    public interface AdFailureListener {
+        void onAdFailedToLoad(LoadAdError error);
     }
 
     private final Context context;
@@ -46,20 +54,55 @@
         return adManager;
     }
 
-    /** Loads an ad for the given container; the container gets it through the listener. */
+    /**
+     * Loads an ad for the given container; the container gets it through the listener. The
+     * container is shown again when an ad arrives and collapsed when none can be loaded.
+     */
     public void loadNativeAd(FrameLayout container, int height, String adUnitId, NativeAd.OnNativeAdLoadedListener listener) {
-        loadNativeAd(adUnitId, listener);
+        loadNativeAd(container, height, adUnitId, listener, null);
+    }
+
+    /** As above, also telling the failure listener, which may be null, why no ad came. */
+    public void loadNativeAd(FrameLayout container, int height, String adUnitId, NativeAd.OnNativeAdLoadedListener listener,
+            AdFailureListener failureListener) {
+        loadNativeAd(adUnitId, nativeAd -> {
+            container.setVisibility(View.VISIBLE);
+            listener.onNativeAdLoaded(nativeAd);
+        }, error -> {
+            container.setVisibility(View.GONE);
+            if (failureListener != null) {
+                failureListener.onAdFailedToLoad(error);
+            }
+        });
     }
 
     public void loadNativeAd(int slot, String adUnitId, SlotAdListener listener) {
-        loadNativeAd(adUnitId, nativeAd -> listener.onNativeAdLoaded(nativeAd, slot));
+        loadNativeAd(slot, adUnitId, listener, null);
+    }
+
+    /** Loads an ad for a list slot; the failure listener, which may be null, hears of a failed load. */
+    public void loadNativeAd(int slot, String adUnitId, SlotAdListener listener, AdFailureListener failureListener) {
+        loadNativeAd(adUnitId, nativeAd -> listener.onNativeAdLoaded(nativeAd, slot), failureListener);
     }
 
     public void loadNativeAd(String adUnitId, NativeAd.OnNativeAdLoadedListener listener) {
+        loadNativeAd(adUnitId, listener, null);
+    }
+
+    /** Loads an ad and keeps it in the AdManager; a failed load goes to the failure listener, if any. */
+    public void loadNativeAd(String adUnitId, NativeAd.OnNativeAdLoadedListener listener, AdFailureListener failureListener) {
         new AdLoader.Builder(context, adUnitId)
                 .forNativeAd(nativeAd -> {
                     adManager.setNativeAd(nativeAd);
                     listener.onNativeAdLoaded(nativeAd);
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        if (failureListener != null) {
+                            failureListener.onAdFailedToLoad(error);
+                        }
+                    }
                 })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
